The reminder tests switch the daily reminder off only when it is the sole alarm. Nothing checks that switching it off while the thirty-day alarm is pending cancels just the daily one. A too-broad cancel could silently drop the thirty-day reminder, so this needs covering.

The first test covers switching the daily reminder on beside the thirty-day alarm. After the second main-screen start it stops with codes() at [0, 2] and the "pendingintent" preference at 2. The only "off" click that runs while a thirty-day alarm exists is the very first one, and the daily alarm was never booked at that point. So nothing cancels anything there. The only real cancellation is in the daily test, and there code 0 is the only alarm. The daily and thirty-day alarms probably go through the same receiver and differ only in request code. If the cancel matched on the intent alone, or on the wrong code, it could take the thirty-day alarm with it, and no current assertion would notice.

I want the case pinned down in two ways. First, I continue the existing first test with a third click on switch_notifyme once it reaches [0, 2]. The expectation then becomes [2], and the preference stays 2. This reuses the state that test already builds, so it checks the cancel against a code other than 1. Second, I add a separate test that starts the main screen once and clicks the switch three times (off, on, off). It then expects codes() to be [1]. It goes further than the bookkeeping and calls fire(), which requires exactly one alarm. The posted notification must carry the "Hurry! get new sound." text, and afterwards nothing may be booked, as in the existing thirty-day test. That proves the surviving alarm is the real thirty-day one and that it still works end to end.

Today the first test ends at [0, 2] and the preference at 2. With the extra click it must end at [2], not [] and not [0, 2]. In the new test the expected sequence of codes() is [1], then [0, 1] after the second click, then [1] after the third. After fire() it must be [].

No existing assertion is loosened, and no helper changes. The new test uses only fire(), codes() and calls the file already makes.

@@ -102,6 +102,12 @@
         // alarm stays.
         assertEquals(List.of(0, 2), codes());
         assertEquals(2, AppUtils.getIntPref("pendingintent"));
+
+        // A third click switches the daily reminder off again. Only code 0 is cancelled, and the
+        // thirty-day alarm and its stored code stay.
+        settings.findViewById(R.id.switch_notifyme).performClick();
+        assertEquals(List.of(2), codes());
+        assertEquals(2, AppUtils.getIntPref("pendingintent"));
     }
 
     @Test
@@ -146,6 +152,20 @@
     }
 
     @Test
+    public void thirtyDayAlarmStillFiresAfterTheDailyReminderIsSwitchedOff() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MySettings settings = Robolectric.buildActivity(MySettings.class).setup().get();
+        // Off, on, off: the daily alarm is booked and cancelled again while code 1 is pending.
+        settings.findViewById(R.id.switch_notifyme).performClick();
+        settings.findViewById(R.id.switch_notifyme).performClick();
+        settings.findViewById(R.id.switch_notifyme).performClick();
+        assertEquals(List.of(1), codes());
+        Notification note = fire();
+        assertEquals("Hurry! get new sound.", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheMainScreen() throws Exception {
         // The receiver is called directly with a bare intent. Sending the notification's content
         // intent records the started activity on the application's shadow.
